Pressing OK in the return reason sheet always closes it and hands the item back, even when the user has not picked a reason, or has picked one with sub reasons and chosen none of them. The caller only learns that the item is incomplete once the sheet is gone. Callers should be able to supply a message for each of these two cases. When the matching choice is missing, OK should keep the sheet open and show the message until the choice is made. Callers that supply no messages must see no change.

The confirm button's onClick has no condition in front of it. It launches sheetState.hide() straight away, and the completion handler then gives the item to the caller and dismisses. The header comment describes the same order: hide first, then report and dismiss. Nothing on that path looks at what the user has actually picked, so the sheet accepts an untouched item as readily as a finished one.

This is awkward because the sheet exists to collect a reason. A caller that needs one can only check the item after the sheet has been hidden, and would then have to open it again and explain why. The sheet is the better place for the check, since it already holds the current item in selectedItem and the user can correct the choice there without losing their place.

I do not want to make the check unconditional. Some callers may accept an item without a reason, and the present behaviour allows that. The sheet also has no wording of its own for this situation. I therefore let the caller pass two nullable texts, reasonRequiredText and subReasonRequiredText. Each text is both the message and the switch: null means that the corresponding check is off, so there is no separate flag that could disagree with the wording.

Adding those parameters to the only signature is risky for source compatibility. If they come after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If they come before it, a call that passes all seven arguments by position stops compiling. I keep the seven-parameter ReasonBottomSheet as it is and let it delegate with both texts set to null. The longer overload keeps onDismiss last, so the trailing lambda form works there too.

Another way would be to disable the button until the item is complete. I decide against it for two reasons. A disabled button does not tell the user what is missing, and its state is only as fresh as the last composition. If the reason content changes a field inside the item without triggering a recomposition, the button could stay disabled after a valid choice. Checking inside onClick reads the item at the moment of the press, so a complete item is never refused.

The rule itself goes into a small private function, missingChoiceText, because the click handler and the composition both need it. It returns the text for the first missing choice, or null when the item can be confirmed. A missing reason comes first, because there are no sub reasons to choose from before a reason is picked. With a reason present, it asks for a sub reason only when the list has entries and none of them has isSelected set.

Take an item whose selectedReason is null, with reasonRequiredText set to "Pick a reason". Under the present lines, pressing OK launches the hide, and the caller gets the item with no reason. Under the new lines, missingChoiceText returns "Pick a reason", onClick sets confirmBlocked to true and returns, and hide() is never called. The next composition draws "Pick a reason" above the button. If the same item arrives with reasonRequiredText set to null, the function returns null and the hide runs as before.

Now take a selected reason with two sub reasons, neither of them selected, and subReasonRequiredText set to "Pick a detail". The present lines hide the sheet and report the item. The new lines keep the sheet open and show "Pick a detail". Once one of the two has isSelected set, the function returns null, so the next press goes through to scope.launch. A reason with an empty sub reason list is never held back, because there is nothing the user could choose.

A null item needs its own decision. The sheet accepts one, and treating it as a missing reason could trap the user, since there may be no item on which a choice can be stored. I return null for it, so confirming a null item goes on as it does today, even when both texts are supplied. The dismiss path is separate from the button's check, so the user can still leave the sheet without completing the choice.

For the display I store only the fact that a confirm was blocked, not the message. missingText is worked out again on each composition from the current item, so it disappears once the choice is made and the sheet recomposes. It can also move from the first message to the second when the user picks a reason that has sub reasons. Storing the string instead would need extra code to clear it. Before the first blocked press confirmBlocked is false, so nobody sees an error on opening the sheet.

The message sits directly above the button, outside the area that ends just before it, so it appears next to the control the user has just pressed. It uses the theme's error colour, the same padding as the button and centred text, which needs one import for TextAlign. The header comment and the KDoc also need a few words, because the confirm button no longer hides the sheet in every case once texts are supplied.

A Compose test should cover both overloads. With the short one, pressing OK on an item without a reason must still report it once and dismiss once. With texts supplied, the same press must call neither callback and must show the reason text. Further cases should cover a reason with unselected sub reasons, a reason with no sub reasons, a null item, and a blocked press followed by a valid choice and a second press. The last case matters most, because it shows that the check does not latch.

@@ -3,7 +3,9 @@
  * confirms to pass that item back. The item is held in remembered state, and the reason content
  * reads and updates it. The header shows the item's name and its position among the items, and
  * changes its end colour once a selected sub reason has a problem description. The confirm button
- * hides the sheet first and only then reports the item and dismisses.
+ * hides the sheet first and only then reports the item and dismisses. A caller can also pass texts
+ * for a missing reason or sub reason. Confirming without that choice then shows the text and leaves
+ * the sheet open.
  */
 @file:JvmName("ReasonBottomSheetKt")
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import app.common.keyboardAsState
 import app.helpers.SystemBarUtils
 import com.zalvilix.purplle.domain.models.return_order.ReturnReason
@@ -43,8 +46,55 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the text for the first choice that item still lacks, or null when it can be confirmed.
+ * A null text turns its check off. A null item has nothing to choose on, so it always passes.
+ */
+private fun missingChoiceText(
+    item: ReturnShipmentItem?,
+    reasonRequiredText: String?,
+    subReasonRequiredText: String?,
+): String? {
+    if (item == null) return null
+    val reason = item.selectedReason ?: return reasonRequiredText
+    val subReasons = reason.subReasons.orEmpty()
+    val subReasonMissing = subReasons.isNotEmpty() && subReasons.none { it.isSelected }
+    return if (subReasonMissing) subReasonRequiredText else null
+}
+
+/**
+ * Confirms whatever is picked, even when no reason is. The overload with the required texts can
+ * hold the confirm back until the choice is complete.
+ */
+@Composable
+fun ReasonBottomSheet(
+    modifier: Modifier,
+    item: ReturnShipmentItem?,
+    reasons: List<ReturnReason>?,
+    onConfirmButtonClicked: (ReturnShipmentItem?) -> Unit,
+    showMultiple: Boolean,
+    totalItems: Int,
+    onDismiss: () -> Unit,
+) {
+    ReasonBottomSheet(
+        modifier = modifier,
+        item = item,
+        reasons = reasons,
+        onConfirmButtonClicked = onConfirmButtonClicked,
+        showMultiple = showMultiple,
+        totalItems = totalItems,
+        reasonRequiredText = null,
+        subReasonRequiredText = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
  * showMultiple picks the position format in the header: "index/total" when set, otherwise just the
  * total. Values of totalItems below 1 are shown as 1.
+ *
+ * reasonRequiredText is shown when the user confirms without a reason, and subReasonRequiredText
+ * when the picked reason has sub reasons but none is selected. The sheet stays open in both cases.
+ * Passing null for a text allows confirming without that choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +105,8 @@
     onConfirmButtonClicked: (ReturnShipmentItem?) -> Unit,
     showMultiple: Boolean,
     totalItems: Int,
+    reasonRequiredText: String?,
+    subReasonRequiredText: String?,
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -92,6 +144,14 @@
     val position = if (showMultiple) "${(item?.index ?: 0) + 1}/$count" else count
     // Read once per composition and used for the bottom spacer below the button.
     val bottomBarHeight = SystemBarUtils.getNavigationBarHeightDp()
+    // Set by the first confirm that was held back, so no text shows before the user tries.
+    val confirmBlocked = remember { mutableStateOf(false) }
+    // Worked out from the current item, so the text goes away once the choice is made.
+    val missingText = if (confirmBlocked.value) {
+        missingChoiceText(selectedItem.value, reasonRequiredText, subReasonRequiredText)
+    } else {
+        null
+    }
 
     // skipPartiallyExpanded makes the sheet open straight to its full height, with no half-open
     // stop.
@@ -135,11 +195,27 @@
                     }
                 }
 
+                if (missingText != null) {
+                    Text(
+                        text = missingText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(MaterialTheme.getSize().horizontalPadding),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(MaterialTheme.getSize().horizontalPadding),
                     onClick = {
+                        // Checked again on each click, so the item is judged as it is right now.
+                        if (missingChoiceText(selectedItem.value, reasonRequiredText, subReasonRequiredText) != null) {
+                            confirmBlocked.value = true
+                            return@Button
+                        }
                         scope.launch { sheetState.hide() }.invokeOnCompletion {
                             // This runs after the hide job completes, and invokeOnCompletion also
                             // fires if that job is cancelled. The caller therefore gets the item,
